Relative TypeScript module specifiers are rewritten to their JavaScript output names only when written as plain quoted strings after `from`, `import`, `import(` or `require(`. Two common forms are left untouched. One is a dynamic `import()` or `require()` whose path is a template literal without substitutions, such as `` import(`./util.ts`) ``. The other is a resolve call such as `require.resolve("./b.mts")` or `import.meta.resolve(...)`. Both still point at `.ts`/`.mts` files after transpilation, and those files no longer exist in the output. All static specifier forms should get the same rewrite. Template literals that contain substitutions should stay untouched.

Today `rewriteTypeScriptModuleSpecifiers` runs `MODULE_SPECIFIER_PATTERN` over the emitted code. For each match it passes group 3, the text between the quotes, to `rewriteModuleSpecifier`. That method changes `.ts`, `.tsx`, `.mts` and `.cts` endings to their output extensions, leaves declaration imports and bare package names alone, and keeps any query or hash suffix. The pattern needs one of four prefixes: `from`, `import(`, `require(` or `import` followed by whitespace. The opening and closing delimiters must each be `'` or `"`. Anything outside that shape is copied through unchanged.

That leaves two gaps. The first is template literals. Writing `` await import(`./util.ts`) `` is legal and fairly common when someone later wants to turn the path into an expression. A backtick is not in the `['\"]` class, so the match fails. SWC probably keeps the template as written, and the output then asks for `./util.ts`, which the project transpiler has renamed to `util.js`. The second gap is resolve calls. In `require.resolve("./b.mts")` the word `require` is followed by `.`, not by `\s*\(`, so the existing `require` prefix does not match. `import.meta.resolve(` fails for the same reason against both `import` alternatives. Both calls take a specifier with exactly the same meaning as an import, so they should be rewritten the same way.

I don't want to widen the existing character class to include a backtick. Its delimiters are matched independently, so it would then also accept mixed pairs such as a quote closed by a backtick. More importantly, a template literal is only a fixed path when it has no `${...}` substitution. Something like `` import(`./locale/${lang}.ts`) `` cannot be rewritten safely, because only the tail is literal and the result depends on run-time values. So templates get their own pattern. It matches only the call forms, because `` import `x` `` is not valid module syntax and `from` only takes string literals. Its body accepts any character except a backtick, a backslash, a line break, or a `$` that starts `${`. Escapes are excluded because then the source text would not equal the specifier value, and those literals are better left alone than half-rewritten.

The call prefixes are now needed by both patterns, so I pull them into one constant string, `CALL_SPECIFIER_PREFIX`. It is built only from literals, so it is a compile-time constant, and it is declared above both patterns, since Java rejects a forward reference in a static initialiser even to a constant. It lists `import(`, `require(`, `require.resolve(` and `import.meta.resolve(`. The quoted pattern wraps it with the existing `from` and `import\s+` alternatives. The two remaining alternatives behave as they do today. The new `require.resolve` and `import.meta.resolve` alternatives cannot match at the same spot as `\bimport\s*\(` or `\bimport\s+`, because of the `.` after the keyword.

The template pattern uses the same group layout, with prefix, opening delimiter, body and closing delimiter as groups 1 to 4. That lets the replacement loop stay exactly as it is. I turn the loop body into a helper, `rewriteMatchedSpecifiers`, that takes the pattern as an argument. `rewriteTypeScriptModuleSpecifiers` then calls it twice, quoted forms first and templates second. Each pass only swaps extension text between its own delimiters. It never adds or removes a backtick, quote, `$` or backslash, so neither pass can create or destroy a match for the other. `Matcher.quoteReplacement` already covers any `$` or backslash that reaches the replacement text, and a backtick needs no special handling there.

Both call sites pick this up with no further change, since they go through the same method. The first is the SWC path in `transpileSource` when `rewriteTypeScriptModuleSpecifiers()` is enabled. The second is `legacyTranspile`. The private method keeps its name and signature. Callers such as the module registry and the project transpiler see no API difference, only more complete output for code that uses these forms.

Here is an example. For `` const m = await import(`./util.ts`); `` the present lines leave the text as is. The new lines match `import(` as group 1, the backtick as group 2 and `./util.ts` as group 3. `rewriteModuleSpecifier` returns `./util.js`, so the output is `` const m = await import(`./util.js`); ``. For `const p = require.resolve("./b.mts?raw");` nothing is matched today. Afterwards the quoted pattern matches through the `require.resolve` prefix and the line becomes `require.resolve("./b.mjs?raw")`, with the query suffix kept as `rewriteModuleSpecifier` already promises.

Several cases must keep their current behaviour. `` import(`./locale/${lang}.ts`) `` has no match, because `$` followed by `{` is refused, so it stays untouched. `` import(`lodash`) `` matches but is a bare specifier, so `rewriteModuleSpecifier` returns it unchanged and the loop skips it. `` import(`./types.d.ts`) `` is left alone by the existing declaration check. A template holding a lone `$`, as in `` `./a$b.ts` ``, is still accepted, because only `${` is excluded.

There is one wider limitation the present code already has. Like the quoted pattern, the new pattern does not know about comments or string contexts. An `import(` inside a string or comment followed by a backtick path would also be rewritten. The quoted form has always behaved this way, so the two stay consistent, and I am not trying to fix it here.

Tests should pin down several things. A substitution-free template in both `import(` and `require(` should be rewritten. `require.resolve` and `import.meta.resolve` should be rewritten with both quote styles. A template with `${...}`, a template with a backslash escape and a bare template specifier should stay as written. One source mixing a quoted import and a template import of `.mts` and `.tsx` files should come out with both rewritten. Those tests should cover the legacy fallback path as well as the SWC path.

@@ -31,8 +31,17 @@
  * steps chosen by a TypeScriptTranspileConfig.
  */
 public final class TypeScriptTranspiler {
+    // Call forms whose single argument is a module specifier: dynamic import(), require() and the
+    // two resolve calls, which take the same specifiers as an import.
+    private static final String CALL_SPECIFIER_PREFIX =
+            "\\bimport\\s*\\(\\s*|\\brequire\\s*\\(\\s*|\\brequire\\.resolve\\s*\\(\\s*|\\bimport\\.meta\\.resolve\\s*\\(\\s*";
     private static final Pattern MODULE_SPECIFIER_PATTERN = Pattern.compile(
-            "(\\bfrom\\s*|\\bimport\\s*\\(\\s*|\\brequire\\s*\\(\\s*|\\bimport\\s+)(['\"])([^'\"]+)(['\"])");
+            "(\\bfrom\\s*|" + CALL_SPECIFIER_PREFIX + "|\\bimport\\s+)(['\"])([^'\"]+)(['\"])");
+    // Template literals are only matched after a call prefix and only without a ${...}
+    // substitution, a backslash escape or a line break, because only then is the literal text
+    // the specifier itself. The groups are laid out as in MODULE_SPECIFIER_PATTERN.
+    private static final Pattern TEMPLATE_MODULE_SPECIFIER_PATTERN = Pattern.compile(
+            "(" + CALL_SPECIFIER_PREFIX + ")(`)((?:[^`$\\\\\\r\\n]|\\$(?!\\{))+)(`)");
     private static final Swc4j SWC4J = new Swc4j();
 
     private TypeScriptTranspiler() {
@@ -214,7 +223,15 @@
     }
 
     private static String rewriteTypeScriptModuleSpecifiers(String source) {
-        var matcher = MODULE_SPECIFIER_PATTERN.matcher(source);
+        // Quoted specifiers are rewritten first and template-literal ones second. Each pass only
+        // changes extension text between its own delimiters, so neither pass can create or
+        // remove a match for the other.
+        var rewritten = rewriteMatchedSpecifiers(source, MODULE_SPECIFIER_PATTERN);
+        return rewriteMatchedSpecifiers(rewritten, TEMPLATE_MODULE_SPECIFIER_PATTERN);
+    }
+
+    private static String rewriteMatchedSpecifiers(String source, Pattern pattern) {
+        var matcher = pattern.matcher(source);
         var out = new StringBuffer();
         // A match whose specifier is unchanged is skipped, and its text is copied later by the
         // next appendReplacement or appendTail.
